The preset list only copies a typed name into the preset when the name field loses focus. That moment comes too late. Leaving edit mode while a name field still has focus rebinds the row first, so the old title is shown again and the typed text is thrown away. A stale focus listener on a recycled row can also write one preset's name into a different preset.

Typed names should reach the preset that row shows, reliably and in every case. The screen hosting the list also needs a way to learn which presets were renamed once editing ends, so it can save those names.

Today the name field of a row gets an OnFocusChangeListener only in the editable branch of getView. The listener captures the preset of that bind. When the field loses focus, it copies holder.nameEditText.getText() into preset.setTitle. The non-editable branch never replaces or clears that listener. Every bind, in either mode, first calls holder.nameEditText.setText(preset.getTitle()). At the end it calls setFocusable and setFocusableInTouchMode with isEditable().

Those pieces run in an order that loses data. Take a preset titled "Morning". The user types " sit" so the field reads "Morning sit", and then leaves edit mode while the field still has focus. setEditable(false) calls notifyDataSetChanged. The rebind first runs setText("Morning"), because the preset still holds its old title. Then setFocusable(false) takes focus away from the field. That fires the old focus listener, which reads the field and writes "Morning" back. The typed name is gone, and nothing tells the user.

The stale listener can also do active harm. Suppose a focused field is rebound, in non-editable mode, from preset A to preset B. The listener still holds A. setText puts B's title in the field, and clearing focus then writes B's title into A. Both problems come from tying the commit to focus loss, an event the adapter itself causes during a rebind, after it has already overwritten the text.

I want the preset to follow the field as the user types, so nothing is waiting to be committed when the row is rebound. For that I attach a TextWatcher once, when the row is inflated, instead of a fresh listener on every bind. The watcher does not capture a preset. It reads a mutable boundPreset field on the ViewHolder, and getView sets that field on each bind. A recycled row then always writes to the preset it currently shows, and no stale reference stays around.

Programmatic setText calls also reach a TextWatcher, so the bind must not be mistaken for typing. getView clears holder.boundPreset before it sets the texts and assigns the new preset afterwards. The watcher passes the text to a small private method. That method ignores it when no preset is bound or the adapter is not editable. The editable check is a second guard: the field is not focusable outside edit mode, but the watcher should still never write then.

While the user types, the adapter may rebind the focused row, for example when the delete listener removes another preset and the list refreshes. Calling setText again with the same text would move the cursor to the start. Since the preset now always holds the field's current text, getView calls setText only when TextUtils.equals finds the field and preset.getTitle() differ. In normal binds of a different preset this changes nothing. For the focused row it keeps the cursor where the user left it.

The second half of the request is persistence. The comment in the editable branch says the title changes only on the Preset object in memory, and the adapter gives the host activity no signal that a rename happened. I add a public listener interface with a setter, as optional as setOnDeleteClickListener. It reports each preset whose name changed, together with its previous title. I report the changes once, when editing ends. Reporting on every keystroke would force the activity to save for each character, and it would report renames the user then types back to the original.

To know what changed, the adapter remembers each preset's title from before its first keystroke in the current editable session. I key this by identity with an IdentityHashMap. Preset may or may not override equals, and two presets with equal fields must still be tracked apart. The first keystroke stores the original title, and later ones leave it alone. That is why the comparison at the end is against the title from before editing and not the previous keystroke.

setEditable now looks at the transition. Going from non-editable to editable clears the remembered titles, so a new session starts clean. Going from editable to non-editable walks the adapter's current items with getCount and getItem. The adapter already calls getItem; getCount probably comes from the BaseAdapter under BaseListAdapter. The walk reports every tracked item whose title no longer matches its original, then clears the map. Walking current items rather than the map skips presets the activity deleted during the session, since those should not be saved. Calling setEditable with the mode the adapter is already in reports nothing and clears nothing. notifyDataSetChanged still runs after every setEditable call.

The report happens before notifyDataSetChanged, and the titles are already current by then. So the "Morning sit" case now works like this. Each keystroke sets the title, ending at "Morning sit", and the map holds "Morning". setEditable(false) reports the preset with previous title "Morning". On rebind, the field and title match, so setText is skipped. Focus is cleared, and no listener writes anything. The field keeps showing "Morning sit". A second case: the user changes "Evening" to "Evenin" and back to "Evening". The preset is tracked, but its title equals the original, so nothing is reported.

Existing callers keep working. The activity creates the adapter, sets the delete listener, checks isEditable and toggles setEditable, all unchanged. One difference it may notice: titles now update while the user types, not when the field loses focus, so anything that reads a title mid-edit sees the typed text. If no title listener is registered, the adapter behaves as it does now, minus the lost edits. The odd setId(position) line stays as it is, and the comments around it still hold.

A null title from getTitle is handled: TextUtils.equals and the map both accept null, so a preset first named during editing is reported with a null previous title. The comment about the focus listener becomes false, so I replace it with one that explains the watcher and when renames are reported.

A test should cover these cases. Typing into a focused field and then calling setEditable(false) must leave the typed title on the preset and report it once with the old title. Rebinding a recycled row must not change the previously bound preset. Typing the name back to its original must report nothing. A preset removed from the list during editing must not be reported. Entering edit mode twice in a row must not drop changes already tracked in the current session.

@@ -7,6 +7,9 @@
  */
 package com.melvevex.zenfriend.adapters.timer;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,13 +22,36 @@
 import com.melvevex.zenfriend.R;
 import com.melvevex.zenfriend.avm.base.adapter.BaseListAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PresetAdapter extends BaseListAdapter<Preset> {
 
     private static final String TAG = PresetAdapter.class.getCanonicalName();
     private View.OnClickListener onDeleteClickListener;
 
+    /**
+     * Told about each preset whose name was changed during an editable session, once that session
+     * ends, so the new name can be saved.
+     */
+    public interface OnTitleChangeListener {
+        void onTitleChanged(Preset preset, String previousTitle);
+    }
+
+    private OnTitleChangeListener onTitleChangeListener;
+
+    /**
+     * Title each preset had before its first keystroke in the current editable session, keyed by
+     * identity.
+     */
+    private final Map<Preset, String> originalTitles = new IdentityHashMap<>();
+
     public void setOnDeleteClickListener(View.OnClickListener listener) {
         onDeleteClickListener = listener;
+    }
+
+    public void setOnTitleChangeListener(OnTitleChangeListener listener) {
+        onTitleChangeListener = listener;
     }
 
     /**
@@ -36,16 +62,47 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds visible rows, which is where focusability, background and the
-     * focus listener are applied.
+     * notifyDataSetChanged rebinds visible rows, which is where focusability and background are
+     * applied. Leaving editable mode reports every renamed preset still in the list; entering it
+     * starts a new session.
      */
     public void setEditable(boolean editable) {
+        if (this.editable && !editable) {
+            dispatchTitleChanges();
+        } else if (!this.editable && editable) {
+            originalTitles.clear();
+        }
         this.editable = editable;
         notifyDataSetChanged();
     }
 
     private boolean editable;
 
+    private void onNameTyped(Preset preset, String title) {
+        if (preset == null || !isEditable()) {
+            return;
+        }
+        if (!originalTitles.containsKey(preset)) {
+            originalTitles.put(preset, preset.getTitle());
+        }
+        preset.setTitle(title);
+    }
+
+    private void dispatchTitleChanges() {
+        if (onTitleChangeListener != null) {
+            for (int i = 0; i < getCount(); i++) {
+                Preset preset = getItem(i);
+                if (originalTitles.containsKey(preset)) {
+                    String previousTitle = originalTitles.get(preset);
+                    if (!TextUtils.equals(previousTitle, preset.getTitle())) {
+                        onTitleChangeListener.onTitleChanged(preset, previousTitle);
+                    }
+                }
+            }
+        }
+        originalTitles.clear();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -57,6 +114,22 @@
             view = (LinearLayout) mInflater.inflate(R.layout.list_item_preset, parent, false);
 
             holder = ViewHolder.create(view);
+
+            // One watcher per row; it writes to whichever preset the row is bound to at the time.
+            holder.nameEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onNameTyped(holder.boundPreset, s.toString());
+                }
+            });
 
             view.setTag(holder);
         } else {
@@ -65,8 +138,14 @@
 
         Preset preset = getItem(position);
 
+        // Unbind first so setText below is not taken as the user typing into the previous preset.
+        holder.boundPreset = null;
         holder.durationTextView.setText(TimeFormatUtils.convertFromLong(preset.getDuration()));
-        holder.nameEditText.setText(preset.getTitle());
+        // Skipping an equal text keeps the cursor in place when a focused row is rebound.
+        if (!TextUtils.equals(holder.nameEditText.getText(), preset.getTitle())) {
+            holder.nameEditText.setText(preset.getTitle());
+        }
+        holder.boundPreset = preset;
         // The name field's id is replaced with the row position, so each row's field has its own
         // id. The holder keeps the field reference, so later binds do not need the layout id.
         holder.nameEditText.setId(position);
@@ -81,14 +160,8 @@
 
             holder.nameEditText.setBackgroundResource(android.R.drawable.editbox_background_normal);
 
-            // The lambda captures this bind's preset, so when a recycled row is rebound, the new
-            // listener replaces it and edits go to the current item. The title changes only on the
-            // Preset object in memory.
-            holder.nameEditText.setOnFocusChangeListener((v, hasFocus) -> {
-                if (!hasFocus) {
-                    preset.setTitle(holder.nameEditText.getText().toString());
-                }
-            });
+            // Typed text reaches the bound preset on every change, so nothing is lost when the row is
+            // rebound or focus moves. Renames are reported when editable mode ends.
         } else {
             holder.deleteImageView.setVisibility(View.GONE);
             holder.nameEditText.setBackgroundResource(android.R.color.transparent);
@@ -111,6 +184,11 @@
         public final ImageView deleteImageView;
         public final FontEditText nameEditText;
         public final FontTextView durationTextView;
+
+        /**
+         * Preset the row currently shows; null while the row is being bound.
+         */
+        public Preset boundPreset;
 
         private ViewHolder(LinearLayout rootView, ImageView deleteImageView, FontEditText nameEditText, FontTextView durationTextView) {
             this.rootView = rootView;
